When a formula attached to a virtual type fails to evaluate, getValue quietly returns the previous value and the failure is thrown away. A caller cannot tell a fresh result from a stale one. A table cell, for example, keeps showing "5" after its formula has broken, and nothing can mark the cell as wrong. I want the outcome of the last evaluation to be queryable: whether it failed, and with which exception. The type's validation-error check should also report a failed formula. Returned values and events must stay exactly as they are today.

Today getValue re-evaluates the formula expression on every call whenever one is set. On success it stores the result in _value. When evaluate throws a FormulaException, the catch block does nothing except leave a comment saying the last value is kept. The method then returns _value either way. So "a formula that gave 5 and then fails still yields 5", as the method's own comment puts it, and that is all a caller learns.

Keeping the stale value is a deliberate choice, and I do not want to change it. A display that falls back to empty on every transient failure would flicker. What is missing is any record that the fallback happened. The exception object is caught and dropped, and no field, flag or event carries it further. Since this class exists mainly to hold a computed value for table cells, with a formula and a UI definition set on it, losing the reason a computation failed is a gap in its core job. It is not an incidental detail.

I will keep the exception in a new private field next to _formulaExpression. It holds the exception from the most recent evaluation, or null when that evaluation succeeded. In getValue, the try branch sets the field to null right after assigning _value, and the catch branch stores e. This gives the field a simple invariant: it always describes the last attempt, never an older one. A later success clears an earlier failure automatically, which matches how _value itself is overwritten on each call.

Two public methods expose the state. One returns the exception itself, so a caller can show its message. The other is a boolean convenience that says whether the last evaluation failed. Neither one evaluates anything. They report what the last getValue call saw. I considered making the boolean check re-run the formula, but that would evaluate twice for a caller that reads the value and then asks about errors. It could also give an answer that disagrees with the value already displayed. Reporting the recorded outcome keeps value and error consistent with each other.

setFormulaExpression should also clear the recorded exception. Otherwise, swapping a broken expression for a working one, or for null, would leave the old failure visible until the next getValue. After setFormulaExpression(null), the class goes back to returning the stored value, and an error from a formula that no longer exists would be misleading. Clearing it there means that with no formula set, the error check is always false.

The class already has a hook for "something is wrong with this node": hasValidationError, which currently returns false unconditionally. The style setters here already reach into the UI layer, and TableCell builds these objects for display. So the validation layer probably asks hasValidationError when deciding how to render or flag a node. I still have to check that. Having it return the new boolean check makes a broken formula visible through the existing channel, without callers needing to know about the new methods. I leave validate() alone, because I would rather not construct a ValidationException whose constructor I have not checked. Only the query method changes.

There is another option the code suggests: fire a property change event from the catch block. I reject it. setValue itself calls getValue to compute the old value, so an event fired from inside getValue would interleave with the event setValue fires under the name "propertyChange". Listeners would receive spurious notifications on every read of a broken formula. A queryable state has no such side effects.

Here is a concrete case. Take a formula that evaluates to "5", then its inputs change so that evaluate throws, then they are fixed so that it evaluates to "7". Under the present lines the three getValue calls return "5", "5", "7", and nothing distinguishes the second result. Under the new lines the values are the same "5", "5", "7". After the first call the error check is false, after the second it is true and getFormulaException returns the thrown exception, and after the third it is false again. hasValidationError follows the same false, true, false sequence, where today it is false throughout.

The quantity-times-price usage stays as it is. A VirtualType over an item whose formula yields "3.0" and then "6.0" returns those same strings. Both evaluations succeed, so the recorded error stays null, and the assertions on the returned values are unaffected. TableCell's sequence of constructing, setting the formula and setting the UI definition is also unchanged. A cell whose formula fails would now report a validation error, which is the intended visible difference.

Some edge cases. Before getValue has ever been called, the field is null, so a freshly configured formula reports no error until it is actually evaluated. That is consistent with "outcome of the last evaluation". setValue evaluates through getValue, so it also refreshes the recorded state when a formula is present. release leaves _value and the formula alone so that getValue keeps working afterwards. I leave the recorded error alone too, and say so in the release comment, so the comment stays accurate. The class header comment also needs a sentence, because it currently describes the value only as possibly computed by a formula, with nothing about failures.

I do not make the new field transient. _value and _formulaExpression are ordinary fields, exceptions are serializable, and only _propertyChangeSupport is singled out as transient. The whole class is unsynchronized, and the new field adds no new hazard beyond what _value already has.

A test should pin down several things. The returned value after a failure is still the previous one. The error check becomes true with the exact exception instance retrievable. A following successful evaluation clears it. setFormulaExpression(null) clears it. hasValidationError mirrors the error check. A virtual type with no formula at all never reports an error, however often setValue and getValue are called.

@@ -5,6 +5,8 @@
  * do nothing. DOM access is passed on to the source type given to the constructor. The styling
  * setters reach the style through getXUIDefinition, which creates the definition on first use.
  * Once release has run, the source type is gone, so getDOM throws a NullPointerException.
+ * When the formula fails to evaluate, the previous value is kept and the failure is recorded; it
+ * can be queried through hasFormulaError and getFormulaException, and hasValidationError reports it.
  */
 package com.brirelin.core.type;
 
@@ -58,6 +60,11 @@
      */
     private FormulaExpression _formulaExpression;
     /**
+     * The exception thrown by the most recent formula evaluation, or null when that evaluation
+     * succeeded or no evaluation has happened since the expression was set.
+     */
+    private FormulaException _formulaException;
+    /**
      * Null means no template is set, and getTemplate then returns this object.
      */
     private Type _template;
@@ -245,14 +252,18 @@
 
     /**
      * The formula result is cached in _value on each call. If evaluation throws, the earlier value
-     * is returned: a formula that gave "5" and then fails still yields "5".
+     * is returned: a formula that gave "5" and then fails still yields "5". The failure is recorded
+     * and reported by hasFormulaError and getFormulaException; a later successful evaluation
+     * clears it.
      */
     public String getValue() {
         if (_formulaExpression != null) {
             try {
                 _value = _formulaExpression.evaluate();
+                _formulaException = null;
             } catch (FormulaException e) {
-                // a failed evaluation keeps the last value
+                // a failed evaluation keeps the last value, but the failure is recorded
+                _formulaException = e;
             }
         }
         return _value;
@@ -349,8 +360,8 @@
 
     /**
      * Clears the source type, releases the UI definition and empties the client properties, but
-     * keeps both references. _value and the formula stay untouched, so getValue still works
-     * afterwards.
+     * keeps both references. _value, the formula and any recorded formula error stay untouched, so
+     * getValue still works afterwards.
      */
     public void release() {
         this._sourceType = null;
@@ -464,8 +475,12 @@
     public void validate() throws ValidationException {
     }
 
+    /**
+     * Reports an error when the most recent formula evaluation failed. Without a formula this is
+     * always false.
+     */
     public boolean hasValidationError() {
-        return false;
+        return hasFormulaError();
     }
 
     public boolean isKeyField() {
@@ -701,10 +716,28 @@
 
     /**
      * A non-null expression makes getValue evaluate it on every call. Passing null goes back to
-     * returning the stored value.
+     * returning the stored value. Any failure recorded for the previous expression is cleared.
      */
     public void setFormulaExpression(FormulaExpression formulaExpression) {
         this._formulaExpression = formulaExpression;
+        this._formulaException = null;
+    }
+
+    /**
+     * Tells whether the most recent formula evaluation failed. This does not evaluate the formula
+     * again; it reports the outcome seen by the last getValue call (setValue also evaluates
+     * through getValue). Returns false when no formula is set.
+     */
+    public boolean hasFormulaError() {
+        return _formulaException != null;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent formula evaluation, or null when that
+     * evaluation succeeded, nothing has been evaluated yet, or no formula is set.
+     */
+    public FormulaException getFormulaException() {
+        return _formulaException;
     }
 
     public short getTypeClassification() {
